The validation step for confirm and un-confirm sets up its error lists with ten near-identical statements, one per problem key. It is easy to miss a key there, and a missed key has no list to collect into. Make this setup compact and non-repetitive, with results unchanged.

validateDataBeforeAudit fills errorNumbers by hand: ten put calls that differ only in the key, each with a fresh ArrayList of capacity 16. The comment above them states the reason, which is that later get(...).add calls must always find a list. That guarantee rests on someone repeating the same statement for every key constant, and nothing near the constants, such as key_quoteLocked, says so. The repetition also hides the one fact that matters, namely which keys are covered.

I want the set of keys written once, right below the constants, and the setup reduced to a loop over it. A plain String array is enough: it needs no import, and the constants it refers to are declared before it. Its comment says that a new key belongs there too, so whoever adds one meets the reminder in the same spot. It remains a manual step, but one short name in a list beside the declaration is harder to overlook than an eleventh put far away.

The other route is to drop the setup and create lists on demand with computeIfAbsent where a number is added. That would touch every such place, and the code that builds the message probably reads the size of each list directly, so an absent list would break it. An enum for the keys would be tidier still, but it changes the map's type wherever it is passed, which is too much for this gain.

Under the present lines, key_orgstatus maps to an empty list and key_quoteLocked to a different empty list; under the loop both get the same, because the ArrayList is created inside the body. Creating it once outside would be the mistake to avoid, as a number filed under one key would then appear under all ten. The array keeps the order of the present calls. A test should pin down that all ten keys are present after validation, and that adding "S001" under key_orgstatus leaves the list for key_quoteLocked empty.

@@ -88,6 +88,13 @@
     private static final String key_executeunAuditerror = "key_executeunAuditerror"; // 执行反确认失败
 
     private static final String key_quoteLocked = "key_quoteLocked"; // 被引用的合并节点锁定
+
+    /**
+     * Every key above. validateDataBeforeAudit creates one empty list for each of them, so a new
+     * key must be added here as well.
+     */
+    private static final String[] ERROR_KEYS = { key_orgreadonly, key_orgstatus, key_tmplcheckfail, key_periodentrystatus, key_sumrecordstatus,
+            key_checkrecordstatus, key_checkrecorddeleted, key_executecheckdirecterror, key_executeunAuditerror, key_quoteLocked };
 
     /**
      * Column list for loading summary records, giving the model, template, merge node, own and
@@ -453,17 +460,10 @@
         // checks.
         Set<String> mergeOrgs = dynamicObjects.stream().map(e -> e.getString("entity.number")).collect(Collectors.toSet());
         Map<String, List<String>> errorNumbers = new HashMap<>(16);
-        // All ten lists are created up front, so later get(...).add calls always find a list.
-        errorNumbers.put(key_orgreadonly, new ArrayList<>(16));
-        errorNumbers.put(key_orgstatus, new ArrayList<>(16));
-        errorNumbers.put(key_tmplcheckfail, new ArrayList<>(16));
-        errorNumbers.put(key_periodentrystatus, new ArrayList<>(16));
-        errorNumbers.put(key_sumrecordstatus, new ArrayList<>(16));
-        errorNumbers.put(key_checkrecordstatus, new ArrayList<>(16));
-        errorNumbers.put(key_checkrecorddeleted, new ArrayList<>(16));
-        errorNumbers.put(key_executecheckdirecterror, new ArrayList<>(16));
-        errorNumbers.put(key_executeunAuditerror, new ArrayList<>(16));
-        errorNumbers.put(key_quoteLocked, new ArrayList<>(16));
+        // All lists are created up front, so later get(...).add calls always find a list.
+        for (String errorKey : ERROR_KEYS) {
+            errorNumbers.put(errorKey, new ArrayList<>(16));
+        }
 
         // Gives each merge node's submitted flag for the scene, year and period in checkParam.
         Map<String, Boolean> orgStatus = AllInOneUtils.isSubmittedBatch(checkParam.getModel().p1, mergeOrgs, checkParam.getScene().p1,
